The document actions that ask for a reason do not all prove that the reason is kept. The forward and return cases read it back from the stored history, but the supplement and finish cases would pass even if the typed text were lost on the way. Every reason used is also plain words, so nothing shows that quotes, symbols or a line break arrive unchanged. We want all four actions to check the recorded reason, and free text with such characters to be covered for return and finish, because the reason explains the decision to the next reader.

Forward and return already pin the reason: each takes the stored document, goes to entry 0 of its Histories and compares Reason with the expected text. Supplement and finish stop short of that. Supplement waits until the newest log reads "Bổ sung" and then looks at the attachments, while finish types "Đã đủ nhân sự", presses OK and only waits for status 3. The text a person typed is the one part of those two actions that no assertion touches.

A concrete case shows the gap. Suppose the finish dialog sends an empty reason along with an otherwise correct request. Under the present lines the stored status becomes 3, the wait ends and the test is green. With the new check, the same run compares "Đã đủ nhân sự" with an empty string and fails. If the field were missing altogether, the run would fail too, with a message naming the document. Supplement behaves the same way: its log entry can say "Bổ sung" while the explanation beside it is gone.

The second weakness is in the texts themselves. The forward, return and finish texts are Vietnamese words and spaces only. They exercise accented letters, which is useful, but no character that tends to be escaped or cut. For a reason such as Thiếu "báo giá" & hợp đồng, followed by a line break and đã duyệt 50%, a client that encoded the ampersand twice or kept only the first line would store something different, and today nothing would notice. The new return case types exactly that and expects the same string back, line break included. The finish case does the same with its own sentence.

I add the free-text case for both return and finish because they go through different dialogs, ReturnBusinessWorkflowDialog and AddReasonBSDialog. These probably read their fields separately, so one passing says little about the other. Forward and supplement keep their plain texts. Covering every dialog twice would mostly repeat setup, and these two actions are the ones where the reason matters most, since one sends the document back and the other ends it.

With four actions and two extra cases reading the same field, repeating the long chain through getAsJsonArray and getAsJsonObject would bury the point of each assertion. I put it in one private method, lastReason, named to sit beside the existing Workflow.lastHistory. It could live in Workflow instead, but only these tests need it as far as I know, so keeping it local avoids widening a shared helper. Forward still needs its local document for the Holders check, so only its reason line changes.

The helper first asserts that the newest entry has a Reason at all. Without this, an action that records no such field would end in a null pointer exception, which says nothing about the cause. The assertion is stricter reporting and not a looser check: a missing field still fails, and a present one is still compared exactly with assertEquals.

Timing needs a little care. Supplement waits for the log itself, so the newest entry is already the right one when the reason is read. Finish waits for the status, and so does the existing return case, which then reads the history straight away. I follow that pattern, which assumes the test server writes status and history in the same step. That is probably so, given that return already depends on it, but it is worth confirming for finish. It also has to be checked that supplement and finish record their text under Reason as the other two do.

The texts avoid leading and trailing whitespace on purpose. A dialog may reasonably trim what was typed, and these cases should not forbid that. What they pin is narrower: characters inside the reason arrive as typed. The existing expectations stay as strict as they are, with status 4 for return, status 3 for finish and two attachments after the supplement.

@@ -119,7 +119,7 @@
         waitFor("the forward", () -> Workflow.lastHistory(server(), WAITING).equals("Chuyển"));
         JsonObject d = Workflow.stored(server(), WAITING);
         assertEquals("tranthib", d.getAsJsonArray("Holders").get(0).getAsString());
-        assertEquals("Nhờ chị xem giúp", d.getAsJsonArray("Histories").get(0).getAsJsonObject().get("Reason").getAsString());
+        assertEquals("Nhờ chị xem giúp", lastReason(WAITING));
     }
 
     @Test
@@ -186,7 +186,30 @@
         back.textViewOK.performClick();
         // Status 4 is the value the stored document takes after return.
         waitFor("the return", () -> Workflow.status(server(), WAITING) == 4);
-        assertEquals("Thiếu báo giá", Workflow.stored(server(), WAITING).getAsJsonArray("Histories").get(0).getAsJsonObject().get("Reason").getAsString());
+        assertEquals("Thiếu báo giá", lastReason(WAITING));
+    }
+
+    @Test
+    public void aReturnReasonWithSymbolsAndTwoLinesArrivesAsTyped() {
+        // The reason is free text: quotes, an ampersand, a line break and a percent sign must all
+        // reach the server unchanged.
+        String typed = "Thiếu \"báo giá\" & hợp đồng,\nđã duyệt 50%";
+        BusinessWorkflowMainFragment list = Workflow.openList(server());
+        Workflow.row(list, WAITING).layoutActionReturn.performClick();
+        ReturnBusinessWorkflowDialog back = Workflow.dialog(list.getActivity(), ReturnBusinessWorkflowDialog.class);
+        waitFor("the steps to return to", () -> back.stepAdapter != null);
+        back.editTextOpinion.setText(typed);
+        back.textViewOK.performClick();
+        waitFor("the return", () -> Workflow.status(server(), WAITING) == 4);
+        assertEquals(typed, lastReason(WAITING));
+    }
+
+    /** The reason stored with the newest history entry of the document with this title. */
+    private String lastReason(String title) {
+        JsonObject newest = Workflow.stored(server(), title).getAsJsonArray("Histories").get(0).getAsJsonObject();
+        // Fails with the title rather than a null pointer when the action recorded no reason.
+        assertTrue("no reason in the newest history of " + title, newest.has("Reason"));
+        return newest.get("Reason").getAsString();
     }
 
     @Test
@@ -200,6 +223,7 @@
         Workflow.attachFile(supplement.uploadFragment, "bang-luong.pdf");
         supplement.textViewOK.performClick();
         waitFor("the supplement", () -> Workflow.lastHistory(server(), PROCESSING).equals("Bổ sung"));
+        assertEquals("Bổ sung bảng lương", lastReason(PROCESSING));
         // One seeded attachment plus the supplemented file gives 2, with the new one appended at
         // index 1.
         assertEquals(2, Workflow.stored(server(), PROCESSING).getAsJsonArray("Attachments").size());
@@ -216,6 +240,21 @@
         finish.textViewOK.performClick();
         // Status 3 is the value the stored document takes after finish.
         waitFor("the finish", () -> Workflow.status(server(), PROCESSING) == 3);
+        assertEquals("Đã đủ nhân sự", lastReason(PROCESSING));
+    }
+
+    @Test
+    public void aFinishReasonWithSymbolsAndTwoLinesArrivesAsTyped() {
+        // Finish asks through another dialog than return, so its free text is checked separately.
+        String typed = "Đã tuyển \"đủ\" nhân sự & bàn giao,\nđạt 100%";
+        BusinessWorkflowMainFragment list = Workflow.openList(server());
+        DetailBusinessWorkflowActivity detail = Workflow.openDetail(list, PROCESSING);
+        Workflow.headerAction(detail, "Kết thúc");
+        AddReasonBSDialog finish = Workflow.dialog(detail, AddReasonBSDialog.class);
+        finish.editTextReason.setText(typed);
+        finish.textViewOK.performClick();
+        waitFor("the finish", () -> Workflow.status(server(), PROCESSING) == 3);
+        assertEquals(typed, lastReason(PROCESSING));
     }
 
     @Test
